On the group list screen, a configuration change such as rotation makes the screen forget that a list was already loaded, so the next error sends the user back instead of keeping them there. It should remember this across such a change, but still start fresh after process death.

stayOnError is documented as deciding whether an error is shown on the same fragment or navigates up. It is a plain field initialised to false, so it lasts only as long as this fragment instance. The view model comes from the viewModel() delegate, which keeps it through a configuration change. When the activity is recreated, the new fragment therefore meets a view model that probably still holds the groups, while its own flag says nothing has loaded. An error arriving before the next completed fetch then probably takes the user off a screen that had usable content.

I want to carry the flag in the instance state, since it is one boolean belonging to the fragment's own error policy. Moving it into GroupListViewModel would also work, but would spread that policy over a second class. Reading it back in onCreate rather than onCreateView matters: onCreateView can run again for the same instance, and an old bundle could then overwrite a newer value.

Saving it unconditionally would be wrong. After process death the bundle returns but the view model is new, so a restored true would hold the user on a list that was never loaded. I therefore write the value only while the activity reports isChangingConfigurations. If the state was already saved in the background and the device is rotated there, the flag may still be lost; that falls back to the present behaviour, which I accept.

Take a flag of true before a rotation: today the new instance starts with false, and with the change it starts with true. With the flag at true before process death, the new instance starts with false both today and afterwards. A first launch has no bundle and also gives false, so callers of getInstance() need no change. A test should recreate the activity after the list has loaded, emit an error and check that the fragment remains, then check that an error before any load still navigates back.

@@ -46,6 +46,20 @@
    */
   private val viewModel: GroupListViewModel by viewModel()
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    stayOnError = savedInstanceState?.getBoolean(KEY_STAY_ON_ERROR) ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The view model outlives a configuration change but not process death. In the latter case
+    // nothing is loaded any more, so the flag must start as false again.
+    if (activity?.isChangingConfigurations == true) {
+      outState.putBoolean(KEY_STAY_ON_ERROR, stayOnError)
+    }
+  }
+
   override fun onCreateView(
           inflater: LayoutInflater,
           container: ViewGroup?,
@@ -179,6 +193,11 @@
      */
     private const val REQ_GROUP_SELECT = 2041
 
+    /**
+     * Key of the saved stayOnError flag in the instance state.
+     */
+    private const val KEY_STAY_ON_ERROR = "stay_on_error"
+
     fun getInstance(): GroupListFragment {
       return GroupListFragment()
     }
